The schedule detail model can only say whether a shift has expired, through isExp. Screens that need to know whether a shift has already begun, or is running right now, would have to repeat the system-time comparison themselves, building the date and time string by hand. The model should also answer "has this shift started?" and "is it in progress?", using the same server time and the same rules as the expiry check. Missing time values should give false, as isExp does. The parcelled and JSON shape of the model must not change.

Today DataBean carries the server clock in system_time, plus date, startTime and endTime, and offers one time-based question: isExp. It returns false unless all four strings are non-null. Otherwise it requires two things. The first is DateUtil.compareDates between the system time reduced to FORMAT_DATE and date. The second is DateUtil.compareTimes between system_time and date joined to endTime by a single space. Its own comment points out the oddity: startTime is required but never compared. The model has the start of the shift and does nothing with it.

The need is a start-side counterpart. The schedule screens and check-in flows probably need to know whether a shift has begun. Right now that logic would have to live in an activity, repeating the null checks and the string concatenation and risking a different rule from isExp. Keeping the rule next to isExp, on the bean every one of those screens already holds, means a single definition.

I want to add two public methods. hasStarted mirrors isExp exactly: the same four-field null guard, the same compareDates step on the reduced system date, and then compareTimes against date and startTime joined by one space instead of endTime. isInProgress returns hasStarted() && !isExp(). Both declare ParseException and leave it to the caller, as isExp does, so call sites already wrapped for isExp can adopt them without new handling.

To keep the three methods from drifting apart, I am pulling two private helpers to the bottom of DataBean. hasScheduleTimes holds the four-way non-null check. atDate joins date and a time of day with one space. isExp is rewritten to use them, and its behaviour stays identical: the same guard, the same argument strings, the same order of calls. Its comment stays accurate, because startTime is still required and still not compared there.

I considered other approaches. I could have made isExp take a flag choosing start or end, but that changes a method callers already use and makes call sites unclear. I could have parsed the strings into dates inside the bean, but DateUtil already owns the format, and comparing with compareTimes in the same sense isExp does keeps one notion of "after". I also do not add any field, not even a cached state. The comment at the top warns that the generated parcelable wrapper writes fields by position. Gson would also try to map a new field. Methods touch neither format. The helpers are private and the new public methods have no matching fields or setters, so they should not disturb the field-based parcelling.

Here is an example. Take date "2018-05-10", startTime "09:00", endTime "17:00", and a system_time at noon on that day. Today the only answer available is isExp, which under the current rule is probably false because noon is before 17:00. A caller cannot learn anything about 09:00 without doing the work itself. With the new methods, hasStarted compares the system time against "2018-05-10 09:00" and is probably true. isExp is still probably false, so isInProgress is true. If startTime is null, all three return false, just as isExp already does for any missing value.

There are some edge cases. isInProgress relies on how compareTimes treats equality at the boundaries, exactly as isExp does. So "in progress" at the exact start or end instant follows whatever that helper decides, and I am not redefining it here. isInProgress parses twice and can throw from either call. Because it tests hasStarted first and && short-circuits, a shift that has not started never reaches isExp. If hasStarted is true and isExp throws, the exception propagates, the same contract the callers already live with. The compareDates step also means hasStarted, like isExp, depends on the system date matching date under that helper's rule. That is deliberately the same rule.

A test should pin down a few things. isExp returns the same values as before for times before, inside and after the shift. With any of the four strings null, hasStarted and isInProgress return false. For a system time before startTime, inside the window, and after endTime, isInProgress gives false, true and false in turn. The system_time field gets a short comment naming the methods that read it, so the connection is visible where the value is declared.

@@ -53,6 +53,10 @@
         @SerializedName("reminder")
         public List<ReminderBean> reminder;
 
+        /**
+         * Server clock at response time. isExp, hasStarted and isInProgress compare it against date
+         * joined with endTime or startTime.
+         */
         @SerializedName("system_time")
         public String system_time;
 
@@ -64,11 +68,33 @@
          * and left to the caller.
          */
         public boolean isExp() throws ParseException {
-            if (system_time != null && startTime != null && date != null && endTime != null) {
+            if (hasScheduleTimes()) {
                 return DateUtil.compareDates(DateUtil.formatTime(system_time, DateUtil.FORMAT_DATE), date)
-                        && DateUtil.compareTimes(system_time, date + " " + endTime);
+                        && DateUtil.compareTimes(system_time, atDate(endTime));
             }
             return false;
+        }
+
+        /**
+         * Returns false unless system_time, startTime, date and endTime are all non-null. Otherwise
+         * both checks must pass, in the same sense as isExp but against startTime: the system time,
+         * reduced to FORMAT_DATE, against date, and the whole system time against date and
+         * startTime joined by one space. ParseException is declared and left to the caller.
+         */
+        public boolean hasStarted() throws ParseException {
+            if (hasScheduleTimes()) {
+                return DateUtil.compareDates(DateUtil.formatTime(system_time, DateUtil.FORMAT_DATE), date)
+                        && DateUtil.compareTimes(system_time, atDate(startTime));
+            }
+            return false;
+        }
+
+        /**
+         * True when the shift has started and has not yet expired; false whenever a time is missing.
+         * ParseException is declared and left to the caller.
+         */
+        public boolean isInProgress() throws ParseException {
+            return hasStarted() && !isExp();
         }
 
         @Parcel
@@ -84,5 +110,15 @@
             @SerializedName("category_description")
             public String categoryDescription;
         }
+
+        /** True when system_time, startTime, date and endTime are all non-null. */
+        private boolean hasScheduleTimes() {
+            return system_time != null && startTime != null && date != null && endTime != null;
+        }
+
+        /** Joins date and the given time of day with one space, the form compareTimes is given. */
+        private String atDate(String time) {
+            return date + " " + time;
+        }
     }
 }
